The serializer and the size calculation each spell out the same six near-identical blocks for the boolean fields 13 through 18, the flags declared together at the top of the class. The two copies have to be kept in step by hand, and a slip in one shows up as a size that does not match the bytes written. These fields should be described once and shared by both, with identical output.

Today writeTo and b() each hold a run of six blocks for verified, cached, fast, strict, secure and debug. Every block tests the field's has-flag and then either writes the boolean or adds its computeBoolSize under a literal field number from 13 to 18. The only things that differ between blocks are the accessor pair and the number. The numbers are consecutive and rise from block to block, so the twelve blocks are one rule written out twelve times. The comment above writeTo already warns that every field there needs a matching term in b(), because a() returns b()'s total for the same message. That warning exists because the two lists are separate copies.

I plan to collect those six fields in one place: a helper that returns their has-flags in field order, a second helper that returns their values in the same order, and a base field number of 13. With index i meaning field 13+i, writeTo loops over the flags and calls writeBool for each raised flag, and b() runs the same loop with computeBoolSize. Adding, dropping or reordering one of these flags then means editing one list, and both methods pick it up. I prefer this to a lookup by field number or a switch, because those would bring back a per-field branch in each method. I also leave enabled, verbose, active and retry as they are. Fields 5 and 6 are not contiguous with this group, and folding in 11 and 12 would go beyond the six flags declared together. Those could join later by lowering the base.

Output order matters. writeTo promises ascending field numbers, and the loop runs from index 0 upward, so fields 13 to 18 are still written in rising order and still after field 12. A flag set to false is still written when its has-flag is raised, because the loop tests the has array, not the values array. With no flag raised, the loop writes nothing and adds nothing. Each call allocates two small arrays of six booleans. That cost is minor next to the stream work, and b() already recomputes from scratch on every call.

Take setCached(false) and setDebug(true) on an otherwise empty message. The current blocks write field 14 as tag 112 followed by 0, and field 18 as a two-byte tag followed by 1. b() counts 2 for field 14 and 3 for field 18, which is 5. Under the new loop, index 1 becomes field 14 and index 5 becomes field 18, so the bytes and the total of 5 are the same. With every one of the six flags set, the fields are still emitted as 13, 14, 15, 16, 17, 18.

A test should set several combinations of these six flags, including explicit false values, and check two things. The serialized bytes should match the expected tag-and-value sequence, and a() should equal the number of bytes writeTo produced. Parsing the result back through mergeFrom should also raise exactly the same has-flags.

@@ -251,24 +251,27 @@
     if( hasRetry() ) {
       output.writeBool( 12,getRetry() );
     }
-    if( hasVerified() ) {
-      output.writeBool( 13,getVerified() );
-    }
-    if( hasCached() ) {
-      output.writeBool( 14,getCached() );
-    }
-    if( hasFast() ) {
-      output.writeBool( 15,getFast() );
-    }
-    if( hasStrict() ) {
-      output.writeBool( 16,getStrict() );
-    }
-    if( hasSecure() ) {
-      output.writeBool( 17,getSecure() );
-    }
-    if( hasDebug() ) {
-      output.writeBool( 18,getDebug() );
-    }
+    final boolean[] has=groupedBoolHas();
+    final boolean[] values=groupedBoolValues();
+    for( int i=0;i<has.length;i++ ) {
+      if( has[i] ) {
+        output.writeBool( FIRST_GROUPED_BOOL_FIELD+i,values[i] );
+      }
+    }
+  }
+
+  /**
+   * The boolean fields 13 through 18, index i holding field FIRST_GROUPED_BOOL_FIELD+i. writeTo
+   * and b() both walk these arrays, so they agree on which of these fields are present.
+   */
+  private static final int FIRST_GROUPED_BOOL_FIELD=13;
+
+  private boolean[] groupedBoolHas() {
+    return new boolean[] { hasVerified(),hasCached(),hasFast(),hasStrict(),hasSecure(),hasDebug() };
+  }
+
+  private boolean[] groupedBoolValues() {
+    return new boolean[] { getVerified(),getCached(),getFast(),getStrict(),getSecure(),getDebug() };
   }
 
   private int memoizedSize=-1;
@@ -313,23 +316,12 @@
     if( hasRetry() ) {
       size += CodedOutputStreamMicro.computeBoolSize( 12,getRetry() );
     }
-    if( hasVerified() ) {
-      size += CodedOutputStreamMicro.computeBoolSize( 13,getVerified() );
-    }
-    if( hasCached() ) {
-      size += CodedOutputStreamMicro.computeBoolSize( 14,getCached() );
-    }
-    if( hasFast() ) {
-      size += CodedOutputStreamMicro.computeBoolSize( 15,getFast() );
-    }
-    if( hasStrict() ) {
-      size += CodedOutputStreamMicro.computeBoolSize( 16,getStrict() );
-    }
-    if( hasSecure() ) {
-      size += CodedOutputStreamMicro.computeBoolSize( 17,getSecure() );
-    }
-    if( hasDebug() ) {
-      size += CodedOutputStreamMicro.computeBoolSize( 18,getDebug() );
+    final boolean[] has=groupedBoolHas();
+    final boolean[] values=groupedBoolValues();
+    for( int i=0;i<has.length;i++ ) {
+      if( has[i] ) {
+        size += CodedOutputStreamMicro.computeBoolSize( FIRST_GROUPED_BOOL_FIELD+i,values[i] );
+      }
     }
     memoizedSize=size;
     return size;
